Saving the partner recruitment QR code puts a bare picture of the code in the gallery. Once it is forwarded or found again later, nothing on it says which app it belongs to or what scanning it is for, and the save step adds no light border, which scanners rely on. The saved picture should be a self-explanatory white card: the code at its present size with a clear margin, the app name below it, and a short line inviting people to join as partners. Long app names must not spill off the card. The permission, success and failure behaviour stay as they are.

The save path is short. `onTextAction` is guarded by the storage permission and hands over to `onTextActionBody`, which calls `ImageUtils.view2Bitmap(mBinding.imageQrCode)` and passes the result straight to `GallerySaver.saveImage`. The gallery file therefore contains exactly what the image view draws and nothing more. The app name and the user id are passed as separate arguments, so neither is drawn into the picture by this code.

That is a weak result for an invitation. On the recruitment page the code has a context around it, but the saved picture loses that context at the moment it leaves the page. Someone who receives it in a chat sees a square of modules with no name and no purpose. The margin matters too: a scanner expects a light border around the symbol, and if the view draws the code edge to edge, the saved file has no border of its own. On a dark gallery background that probably makes scanning less reliable.

The obvious alternative is to render a larger part of the page, since `view2Bitmap` accepts any view. I decide against it because the page also carries buttons and a title bar that have no place in a shared picture, and the result would change whenever the layout changes. A separate layout inflated only for saving would also work, but it needs a resource file, a manual measure and layout pass, and a second load of the code. Drawing on a `Canvas` keeps the whole thing in this class and needs only the bitmap that is already there.

I keep rendering the view instead of downloading the url again. The user saves what is on the screen, and the save stays synchronous, so the toast that follows still reports the real outcome. The code is drawn onto the card at its own pixel size with no scaling. Resampling a QR code blurs the module edges, so I prefer to let the card grow around it than to shrink the code to fit a fixed card.

All distances derive from the width of the code. The margin is one eighth of it, the title text 0.08 of it and the hint text 0.05 of it. Fixed pixel values would look tiny on a dense screen and huge on a coarse one, because the view bitmap already varies with density. With ratios the proportions hold on every device, and I need no display metrics in the drawing code.

Take a view that renders to 600 by 600 pixels. Under the present lines the saved file is that 600 by 600 bitmap. Under the new lines the margin is 75, so the card is 750 pixels wide and the code sits at 75, 75. The title uses 48 pixel text and its line starts at 750, which is the top margin plus the code plus another full margin. The hint uses 30 pixel text below it, and a last margin closes the card. The height depends on the font's line spacing, but it comes out at a little over 900 pixels.

I leave a full margin between the code and the title on purpose. Half a margin would look tighter, but text close to the symbol intrudes on the light border that the card is meant to provide. The background is filled with opaque white before the code is drawn, so any transparent pixels in the rendered view also end up white instead of depending on how a viewer treats transparency.

The app name is not under this method's control, so its length needs a rule. At 0.08 of the code width, about twelve full-width characters fit in the width of the code, and a longer name would run into the margins and then off the card. `TextUtils.ellipsize` with the width of the code as the limit cuts such a name at the end. For the 600 pixel code, a name of twenty Chinese characters would need about 960 pixels, so it is shortened to fit within 600. The hint has twelve full-width characters at 30 pixels, about 360 in total, and fits. Going through the same helper costs nothing and protects it if the wording changes.

`AppUtils.getAppName()` can probably return an empty string when the package lookup fails. In that case the title line takes no height and the hint moves up into its place, so the card does not show an unexplained gap. I read the name once and use the same value for the card and for `saveImage`, whose argument therefore keeps its meaning.

The failure handling must not shift. Today a null bitmap makes `saved` false and leads to the failure toast. I build the card only when the bitmap is non-null, and `saved` then tests the card, so a missing bitmap still reaches the same toast and nothing is written. A false result from `GallerySaver` is reported as before.

The signature of `onTextActionBody` has to stay as it is, because `PartnerRecruitmentInvoker` calls it with the activity, the url and a join point. The drawing helpers are private members of the companion object next to it, which is where that static body can reach them without going through the activity. The comments that describe the saved picture, at the top of the source and above `onTextAction`, need to mention the card, otherwise they would describe the old output.

One limit remains. The card carries whatever `imageQrCode` draws at that moment, so if the url is known but the image is still loading, the code area can be blank, exactly as the saved bitmap can be today. Solving that needs a signal from the image loader about completion, and it is a separate question from what the picture looks like. The extra bitmap is small, roughly 2.7 MB for the 600 pixel example at four bytes per pixel, so I see no need to move the drawing to another thread.

A test should drive `onTextActionBody` and inspect the bitmap that reaches the saver. It should check that a 600 pixel wide code gives a 750 pixel wide card, that the corner pixels are white, and that the area starting at 75, 75 matches the rendered view pixel for pixel. A very long app name should leave both side margins white, and an empty name should give a shorter card than a normal one. A null bitmap should still show the failure toast without calling the saver.

@@ -3,12 +3,19 @@
  * code to the gallery and one opens the partner application screen. onCreate asks the presenter
  * for the code. Its url arrives in showQrCode, which loads it into imageQrCode and keeps it in
  * mQrCodeUrl. The save button checks that url first; then onTextAction renders the image view to a
- * bitmap and writes it to the gallery.
+ * bitmap, draws it on a white card with the app name and a short hint, and writes the card to the
+ * gallery.
  */
 package com.elvivan.module.common.mine.activity
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
@@ -27,6 +34,8 @@
 import me.charity.core.ex.loadImage
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * 合伙人招募：招募海报、邀请二维码，保存二维码，联系我们（申请合作）。
@@ -73,7 +82,9 @@
         ClickAspect.aspectOf().aroundJoinPoint(methodJoinPoint, ajc_anno_0 as SingleClick)
     }
 
-    /** 保存二维码到相册（需存储权限） */
+    /**
+     * 保存二维码卡片到相册（需存储权限）：白底留边，二维码下方为应用名称和招募说明。
+     */
     @Permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onTextAction(qrcodeUrl: String) {
         onTextActionBody(this, qrcodeUrl, null)
@@ -83,17 +94,28 @@
         @JvmStatic
         fun onTextActionBody(target: PartnerRecruitmentActivity, qrcodeUrl: String, joinPoint: JoinPoint?) {
             with(target) {
-                // The saved image is what imageQrCode draws at this moment, rendered from the
+                // The code on the card is what imageQrCode draws at this moment, rendered from the
                 // view, not a fresh download of the url.
                 val bitmap = ImageUtils.view2Bitmap(mBinding.imageQrCode)
+                val appName = AppUtils.getAppName()
+                val card = bitmap?.let { composeQrCard(it, appName, CARD_HINT) }
                 // saved is false when no bitmap could be made, so the failure toast also covers
                 // that case; the app name and the user id go along with the image.
-                val saved = bitmap != null && GallerySaver.saveImage(
-                    this, bitmap, AppUtils.getAppName(), AppSettings.userId.toString(), null
+                val saved = card != null && GallerySaver.saveImage(
+                    this, card, appName, AppSettings.userId.toString(), null
                 )
                 Toaster.show(if (saved) "二维码已保存到相册" else "保存失败")
             }
         }
+
+        /** Line below the app name that tells what the code is for. */
+        private const val CARD_HINT = "合伙人招募，扫码加入我们"
+
+        // Sizes on the saved card as fractions of the code's width, so that the proportions are
+        // the same on every screen density.
+        private const val CARD_MARGIN_RATIO = 0.125f
+        private const val CARD_TITLE_RATIO = 0.08f
+        private const val CARD_HINT_RATIO = 0.05f
 
         private var ajc_anno_0: Annotation? = null
         private val ajc_tjp_0: JoinPoint.StaticPart
@@ -108,6 +130,43 @@
                 ),
                 0
             )
+        }
+
+        /**
+         * Draws [code] unscaled on a white card, with [title] and [hint] centred below it. An
+         * empty title takes no space.
+         */
+        private fun composeQrCard(code: Bitmap, title: String, hint: String): Bitmap {
+            val margin = (code.width * CARD_MARGIN_RATIO).roundToInt()
+            val titlePaint = cardTextPaint(code.width * CARD_TITLE_RATIO, Color.BLACK)
+            val hintPaint = cardTextPaint(code.width * CARD_HINT_RATIO, Color.DKGRAY)
+
+            // A full margin above the title keeps the text out of the code's light border.
+            val titleTop = (margin + code.height + margin).toFloat()
+            val hintTop = titleTop + if (title.isEmpty()) 0f else titlePaint.fontSpacing
+            val cardHeight = ceil(hintTop + hintPaint.fontSpacing + margin).toInt()
+
+            val card = Bitmap.createBitmap(code.width + 2 * margin, cardHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(card)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+            drawCardText(canvas, title, titleTop, code.width.toFloat(), titlePaint)
+            drawCardText(canvas, hint, hintTop, code.width.toFloat(), hintPaint)
+            return card
+        }
+
+        private fun cardTextPaint(size: Float, textColor: Int): TextPaint =
+            TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = size
+                color = textColor
+                textAlign = Paint.Align.CENTER
+            }
+
+        /** Draws one centred line starting at [top]; text wider than [maxWidth] ends in an ellipsis. */
+        private fun drawCardText(canvas: Canvas, text: String, top: Float, maxWidth: Float, paint: TextPaint) {
+            val line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            // ascent() is negative, so this moves from the top of the line down to its baseline.
+            canvas.drawText(line, canvas.width / 2f, top - paint.ascent(), paint)
         }
 
         @JvmStatic
